The message list decides who the "other party" of a conversation is in two separate places: once when a row is tapped, to open the conversation, and again when the row is drawn. The two copies must stay in step by hand, so a change to that rule could make a row show one person and open a chat with another. The rule should live in one place, with unchanged behaviour.

Every message row is a map of strings holding both parties' fields: fromUname and toUname, fromAvatar and toAvatar, fromMemberID and toMemberID. Two places in this activity need the person on the other end. The item click handler parses fromMemberID and compares it with memberId. If they are equal it copies the to-fields into a Member, otherwise the from-fields. getView in ListMessageAdapter does the same comparison to choose the avatar and name to display, and its comment even says "Same rule as the click handler". The click handler also calls list.get((int)id) four times for one row. The rule is correct today, but it exists twice. If it changes, for example how the sender is recognised, both copies have to be edited together, or what is shown and what is opened will disagree.

I want one method on the activity that looks at a row and returns the key prefix of the other party: "to" when the signed-in member sent it, "from" otherwise. Both callers then read prefix + "Uname", prefix + "Avatar" and, in the click handler, prefix + "MemberID". The prefix works because the keys are named as a prefix plus a field name when rows are parsed. The method's comment will spell out that naming so the reliance is explicit. I also considered a boolean helper such as "sent by me". That would remove only the comparison, and each caller would keep its own if/else with two near-identical branches. That is most of the duplication. Another option is to resolve the other party once while parsing and store extra keys in the map. That would change what the rows hold, and more code would move, so the prefix is the smaller step.

The method is a private member of the activity. The anonymous click listener and the inner adapter class can both call it, just as they already read memberId. In the click handler the row is fetched once into a local, which removes the repeated list.get((int)id) calls. In getView the existing avatar and uname declarations stay and are simply assigned from the prefixed keys. Both comments that describe the rule are rewritten to point at the shared method, and the old "Same rule as the click handler" wording goes away.

Behaviour must not change. Take a row with fromMemberID "7" and toMemberID "12", viewed by memberId 7. Today the comparison is true, so toUname, toAvatar and 12 are used. With the new code the prefix is "to", so the same three values are read. Viewed by memberId 12, the comparison is false today and the from-fields with id 7 are used. The new code returns "from" and gives the same result. A malformed fromMemberID still throws NumberFormatException from Integer.parseInt at the same point as before, in both paths.

A test should check, for rows sent by and to the signed-in member, that the Member put under "toMember" and the nickname and avatar shown for that row name the same person, and that this person is the one who is not memberId.

@@ -106,19 +106,13 @@
 		new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+				HashMap<String, String> row = list.get((int)id);
+				// The conversation opens with the other party, chosen by otherPartyPrefix.
+				String other = otherPartyPrefix(row);
 				Member m = new Member();
-				// The row's ids are compared with the signed-in member so the conversation opens
-				// with the other party: if this member sent the message the recipient's fields are
-				// used, otherwise the sender's.
-				if(Integer.parseInt(list.get((int)id).get("fromMemberID"))==memberId){
-					m.setUname(list.get((int)id).get("toUname"));
-					m.setAvatar(list.get((int)id).get("toAvatar"));
-					m.setMemberId(Integer.parseInt(list.get((int)id).get("toMemberID")));
-				}else{
-					m.setUname(list.get((int)id).get("fromUname"));
-					m.setAvatar(list.get((int)id).get("fromAvatar"));
-					m.setMemberId(Integer.parseInt(list.get((int)id).get("fromMemberID")));
-				}
+				m.setUname(row.get(other + "Uname"));
+				m.setAvatar(row.get(other + "Avatar"));
+				m.setMemberId(Integer.parseInt(row.get(other + "MemberID")));
 				Intent i = new Intent(MessageMainActivity.this, MessageListActivity.class);
 				Bundle mBundle = new Bundle();
 		        // MessageListActivity receives the other party as a serialized Member under the
@@ -155,6 +149,15 @@
 	
 	public void back_click(View v) {
 	    finish();
+	}
+	
+	/**
+	 * Returns the key prefix, "to" or "from", of the conversation's other party in a message row:
+	 * the recipient's fields when the signed-in member sent the message, otherwise the sender's.
+	 * Rows keep each party under fromUname/toUname, fromAvatar/toAvatar and fromMemberID/toMemberID.
+	 */
+	private String otherPartyPrefix(HashMap<String, String> row) {
+		return Integer.parseInt(row.get("fromMemberID")) == memberId ? "to" : "from";
 	}
 	/**
 	 * Requests page pageIndex of pageSize rows, e.g. the first call builds
@@ -354,15 +357,11 @@
 			if (convertView == null)
 				vi = inflater.inflate(R.layout.message_main_item, null);
 			
-			// Same rule as the click handler: show the other party's name and avatar, not the
-			// signed-in member's.
-			if(Integer.parseInt(map.get("fromMemberID"))==memberId){
-				avatar=map.get("toAvatar");
-				uname=map.get("toUname");
-			}else{
-				avatar=map.get("fromAvatar");
-				uname=map.get("fromUname");
-			}
+			// Shows the other party's name and avatar, not the signed-in member's, using the same
+			// otherPartyPrefix rule as the click handler.
+			String other = otherPartyPrefix(map);
+			avatar=map.get(other + "Avatar");
+			uname=map.get(other + "Uname");
 			
 			ImageView thumb_image = (ImageView) vi.findViewById(R.id.thumb);
 			TextView nickname = (TextView) vi.findViewById(R.id.nickname);
